The calendar's check-in/check-out selection can only come from the user tapping days. A screen that reopens the picker has no way to show the stay the user already chose, and no way to scroll the list to the month that holds it. The picker should accept a previously chosen range, or just a check-in day, with the same rules as taps: nothing before today and nothing past the last month shown. It should be able to clear the selection, and it should say which list position holds a given month.

The adapter owns the selection that every month view reads while drawing, but the only thing that ever writes it is onDayClick. That method is reached from the month views when the user taps a day. So the first and last selected days always start empty when the adapter is built. A hotel screen that reopens the picker after a range has been chosen cannot show that range again, and the user has to pick both days once more with no hint of what they chose before. The selection object is handed out by getSelectedDays, and a caller could set its fields directly. That would skip every rule onDayClick applies and would not redraw the visible months.

A second gap sits next to this one. Even with a way to restore the range, the list opens at the current month. If the restored check-in lies several months ahead, it scrolls off screen. The mapping from a month to a list position exists today only inside getView, as the offset of today's MONTH plus position. Nothing does the reverse, so any caller that wants to scroll has to repeat that arithmetic, including the rollover into later years.

I want one place that decides whether a day may be selected, so taps and programmatic selection follow the same rule. Today onDayClick checks only that the day is not before today. Two conditions are left implicit. A day must not lie past the last month the list shows, and it must really exist. The 32-slot packing in compareTo accepts a CalendarDay for day 31 of month 1 without complaint, because it never checks days-in-month. For taps this hardly matters, since the views probably only emit days they actually drew. For a restored value it matters a lot: a saved date can be stale or malformed, and it should be rejected rather than drawn as a selection the user can never see or reach.

So I add a package-level isSelectable. It requires month in 0..11 and day between 1 and the actual length of that month. It then requires the day to compare at or after getToday() and at or before the last day of the list. The last day comes from the last position, getCount() - 1. I add today's MONTH to that count, carry whole years into the year, and take the month's actual maximum from a cleared Calendar. Building it from getCount keeps it consistent with what is really listed, including the case where getCount raises a non-positive month count to 1. In that case the last day is simply the end of the current month. Days-in-month comes from a small static helper that uses java.util.Calendar, which the file already imports. I do not work it out by hand, so leap years are covered.

onDayClick then uses isSelectable in place of its bare comparison with today, and its comment changes to match. For a tap on a drawn, non-past day the result is identical: the controller is called, the range is completed or restarted, and every month is redrawn. The only new outcomes are for days past the last listed month or days that do not exist. Those now return early with no callbacks, the same way past days already do. I keep the absence of a null check as it stands. A null tap would have failed before and the views never send one, so I do not want to quietly change that.

The public entry point takes a first and a last day, and the last may be null to mean a check-in only. It returns a boolean instead of throwing. The existing click handling ignores bad input silently, and a restore from saved state should degrade to an empty picker rather than crash the screen. The rule for a range mirrors onDayClick exactly: the last day must come strictly after the first. A pair with the same day twice, or a reversed pair, is refused and leaves the current selection untouched. A null first day with a null last day clears the selection. A null first with a non-null last is refused, because a check-out with no check-in is a state onDayClick can never produce, and the views probably do not expect it.

I deliberately do not call the controller from this method. onDayOfMonthSelected, onDateRangeSelected and onSelectFinish describe user actions. The hotel screens probably react to onSelectFinish by closing the picker or starting a search. Firing it while restoring old state would close the picker the moment it opens. The caller already knows the range it passes in, so it gets the boolean and nothing else. I note this in the method's doc comment so nobody adds the callbacks later by accident.

Once a valid selection is stored, the method calls notifyDataSetChanged, for the same reason onDayClick does: a range can span several months, and every visible month view has to pick up the new first and last days. A separate clear method stores null in both fields and redraws. That is what setting with nulls does too, so the clearing branch simply delegates to it.

For scrolling I add a public position lookup for a year and a 0-based month. It computes the month difference from today, twelve per year plus the month offset, which is the inverse of the split in getView. It returns -1 when the result falls outside 0..getCount()-1, or when the month itself is outside 0..11. Without that month check, month 12 of one year would quietly alias month 0 of the next. I considered clamping to the nearest valid position instead. A caller that asks for a month the list does not contain has a bug or stale data, though, and -1 is the usual "not found" signal for a list position.

Some worked values help. Take the example from getCount, where the max year equals the current year and MONTH is 9. The count is 3, so the last position is 2. The last month is 9 + 2 = 11 of the current year, and the last day is day 31 of month 11. Asking for the position of month 11 of this year gives 11 - 9 = 2, a valid position. Month 0 of next year gives 12 + 0 - 9 = 3, which is not below 3, so the answer is -1. Selecting day 31 of month 11 as check-in is accepted. Selecting day 1 of month 0 next year is refused by the new rule, where the old check in onDayClick would have let it through.

A second example shows the invalid-date case. Under the present comparison, CalendarDay of month 1, day 31, in a later year compares after today and would be accepted. Under the new lines its day exceeds the 28 or 29 that Calendar reports for that February, so isSelectable is false. Restoring it returns false, and a tap carrying it does nothing.

The header comment says onDayClick, called by the views, is the path that updates the selection. That stops being the whole truth, so I add a sentence after it to mention restoring from outside, and to say that restoring does not call the controller. The sentence about today being captured once at construction stays, because nothing here changes it. The restore window is therefore still measured from the day the adapter was built.

Existing callers keep working unchanged. DayPickerView constructs the adapter with the same two arguments. The month views call getToday, getSelectedDays and onDayClick with the same signatures. The hotel screens' onDateRangeSelected still receives the same SelectedDays object at the same moment in a tap sequence. Nothing existing is renamed, and SelectedDays and CalendarDay are untouched.

A test should pin down several cases. First, the position lookup at both ends of the list and just past it, including a year rollover. Second, the rejection of a past day, a day after the last listed day, a non-existent day, an equal pair and a reversed pair, each leaving the previous selection in place. Third, a valid first-only and a valid full range stored as given, with no controller callback fired. Fourth, a null pair clearing the selection. Finally, the tap sequence in onDayClick should still complete and restart ranges exactly as before for ordinary drawn days.

@@ -2,8 +2,9 @@
  * Supplies one SimpleMonthView for each month from the current month through December of
  * getMaxYear, computing each item's year and month from today plus its position. It owns the
  * selection that every month view reads while drawing. onDayClick, called by the views, updates
- * that selection, calls the controller and redraws all months. Today is captured once, at
- * construction.
+ * that selection, calls the controller and redraws all months. A caller may also restore a
+ * selection from outside, under the same rules as a click but without calling the controller, and
+ * may ask which position holds a given month. Today is captured once, at construction.
  */
 package cn.cyrenia.mcd.widget.canlendarListview;
 
@@ -38,6 +39,18 @@
 		int months = (mController.getMaxYear() - mToday.get(Calendar.YEAR)) * 12
 				+ 12 - mToday.get(Calendar.MONTH);
 		return months < 1 ? 1 : months;
+	}
+
+	/**
+	 * year 年 month 月 (从 0 开始) 在列表里的位置, 不在列表里返回 -1
+	 */
+	public int getPositionForMonth(int year, int month) {
+		if (month < 0 || month > 11) {
+			return -1;
+		}
+		// Inverse of the split in getView; e.g. MONTH 9 and month 0 of the next year gives 3.
+		int position = (year - mToday.get(Calendar.YEAR)) * 12 + month - mToday.get(Calendar.MONTH);
+		return position < 0 || position >= getCount() ? -1 : position;
 	}
 
 	@Override
@@ -72,16 +85,72 @@
 				mToday.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * 列表里最后一天: 最后一个月的月底
+	 */
+	CalendarDay getLastDay() {
+		int month = mToday.get(Calendar.MONTH) + getCount() - 1;
+		int year = mToday.get(Calendar.YEAR) + month / 12;
+		return new CalendarDay(year, month % 12, getDaysInMonth(year, month % 12));
+	}
+
+	/**
+	 * 能否选: 日期存在, 不早于今天, 不晚于列表最后一天
+	 */
+	boolean isSelectable(CalendarDay day) {
+		// compareTo packs 32 slots per month, so days that do not exist must be rejected first.
+		if (day.getMonth() < 0 || day.getMonth() > 11 || day.getDay() < 1
+				|| day.getDay() > getDaysInMonth(day.getYear(), day.getMonth())) {
+			return false;
+		}
+		return day.compareTo(getToday()) >= 0 && day.compareTo(getLastDay()) <= 0;
+	}
+
 	SelectedDays<CalendarDay> getSelectedDays() {
 		return selectedDays;
 	}
 
 	/**
+	 * 直接设定入住日和离店日, 比如重新打开时恢复上次的选择; last 可以为 null, 两个都为 null 则清空.
+	 * 不回调 controller. 日期不能选, 或 last 不在 first 之后, 或只有 last 时不改动, 返回 false
+	 */
+	public boolean setSelectedDays(CalendarDay first, CalendarDay last) {
+		if (first == null) {
+			if (last != null) {
+				return false;
+			}
+			selectedDays.setFirst(null);
+			selectedDays.setLast(null);
+			notifyDataSetChanged();
+			return true;
+		}
+		if (!isSelectable(first)) {
+			return false;
+		}
+		// Same rule as a click: only a day after the first day can complete the range.
+		if (last != null && (!isSelectable(last) || last.compareTo(first) <= 0)) {
+			return false;
+		}
+		selectedDays.setFirst(first);
+		selectedDays.setLast(last);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 清空选择, 不回调 controller
+	 */
+	public void clearSelectedDays() {
+		setSelectedDays(null, null);
+	}
+
+	/**
 	 * 第一下定入住日; 第二下在其后则定离店日并回调, 不在其后则改为新的入住日
 	 */
 	void onDayClick(CalendarDay day) {
-		// Days before today are ignored entirely, with no callbacks.
-		if (day.compareTo(getToday()) < 0) {
+		// Days before today, after the last listed day or that do not exist are ignored entirely,
+		// with no callbacks.
+		if (!isSelectable(day)) {
 			return;
 		}
 		mController.onDayOfMonthSelected(day.getYear(), day.getMonth(), day.getDay());
@@ -100,6 +169,13 @@
 		notifyDataSetChanged();
 	}
 
+	private static int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	/**
 	 * 一天, month 从 0 开始
 	 */
